Publish times in the news list are always shown as relative labels, and these get very coarse with age. Everything from 30 to 59 days old reads "1月前", and everything from 360 to 719 days old reads "1年前", so a reader cannot tell when an older entry actually came out.

Let a screen choose an age in days from which entries show their calendar date instead, without the year when it is the current one. Changing the choice should also update rows already displayed. Screens that choose nothing must keep today's labels exactly.

formatTimeAgo takes the difference between now and the publish time, turns it into whole seconds and picks a bucket. For fresh news this works well, because "minutes ago" is what a reader wants. For older entries the last two buckets divide by 30 days and by 360 days with integer division, so the label throws away nearly everything. Two entries four weeks apart can carry the same text, and nothing in the adapter lets a screen ask for something more precise.

Take now as 2024-05-20 12:00 and an entry published on 2024-04-10 12:00. That is 40 days, or 3,456,000 seconds, and dividing by 2,592,000 gives "1月前". An entry from 2023-04-20 12:00 is 396 days old, or 34,214,400 seconds, and comes out as "1年前". With the age set to 7 days, the first returns "04-10" and the second "2023-04-20". With no age set, both keep the labels they have now.

I want this to be an option rather than a new fixed rule. formatTimeAgo is public, so other code may use it directly, and a screen may prefer the relative wording. An int field that starts at 0 and means "off" keeps every present result, since the new check needs a positive value before it does anything. Simply splitting the month bucket into finer ones is the obvious alternative in this method, but it would change the text for everyone and would still leave the reader counting backwards from today.

The check belongs right after the seconds are computed and ahead of the bucket chain. The chosen age can fall inside any of the day, month or year buckets, so one test in front is simpler than a condition in each of them. The comparison is inclusive: with 7 days, 604,800 seconds already gives a date, while 604,799 still goes to the chain and reads "6天前". The product has to be computed as a long, because the day count comes from a caller and, unlike the fixed thresholds, has no upper bound that keeps it within an int.

Future times need no special handling. Their difference is negative or truncates to zero, so they can never reach a positive age, and they still land in the first branch as the method comment says. A publish time of 0 would show a date around the start of 1970 instead of a large number of years. That is no worse than today, and the entry's data is the place to correct it.

For the date itself I compare calendar years in the device's time zone and leave the year out when they match. Months and days alone would be ambiguous across a year boundary: on 2 January an entry from 20 December must show its year even though it is only 13 days old. I format with a fixed locale so the digits stay plain whatever the device language, which suits labels that are already Chinese text. The formatter is created per call. SimpleDateFormat is not safe to share between threads, and a public method gives no promise about who calls it. The cost only arises for entries past the chosen age.

The setter also has to refresh the list. If a screen changes the age after data has been bound, visible rows would otherwise keep old labels until they scroll off and back. Calling notifyDataSetChanged when the value really changes covers that, and returning early for an equal value avoids a pointless rebind. Zero and negative values both mean relative labels only, so there is nothing to reject. The file's header comment says publish times become relative labels, which needs qualifying, as does the comment on formatTimeAgo.

A test should pin the untouched default for a 40-day-old entry, then the switch on either side of the 7-day boundary. It should leave a margin of a few seconds there, because the method reads the clock itself. It should also cover an entry from the previous calendar year, a future time with the option on, and a return to 0 restoring the relative text. The width of the time view for a full date probably suffices, but it still has to be checked in the layouts.

@@ -2,8 +2,9 @@
  * Binds news entries to list rows, picking one of eleven layouts by each entry's item type. The
  * constructor registers the type-to-layout pairs, and convert fills the views of that layout.
  * Thumbnails are loaded through ImageLoader, using the fragment held by a weak reference, and
- * publish times are turned into relative labels by formatTimeAgo. Some types also show a download
- * row whose button is registered as a child click target.
+ * publish times are turned into relative labels by formatTimeAgo, or into dates from the age that
+ * setDateLabelAfterDays sets. Some types also show a download row whose button is registered as a
+ * child click target.
  */
 package com.obvolin.module_home.adapter;
 
@@ -21,6 +22,9 @@
 import lib.common.base.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class HomeUCInformationAdapter extends BaseMultiItemQuickAdapter<UCInformationBean.NewsDetail, BaseViewHolder> {
 
@@ -29,6 +33,11 @@
      * fragment is collected, and that value is handed to ImageLoader as is.
      */
     public WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Age in days from which formatTimeAgo returns a date; zero or less means relative labels only.
+     */
+    private int dateLabelAfterDays = 0;
 
     public HomeUCInformationAdapter(Fragment fragment) {
         // Null initial data makes the base adapter start with an empty list.
@@ -159,13 +168,19 @@
      * sorts the elapsed whole seconds into buckets, counting a month as 30 days and a year as 360.
      * For example, 7,200,000 ms ago gives 7,200 s, which fails the one-hour test and passes the
      * one-day test, so 7,200 / 3,600 yields 2 followed by the hours suffix. A time in the future
-     * gives a negative difference and lands in the first branch.
+     * gives a negative difference and lands in the first branch. Once setDateLabelAfterDays has set
+     * an age, times at least that old return a calendar date instead of a bucket label.
      */
     public final String formatTimeAgo(long currentTime) {
         long currentTimeMillis = System.currentTimeMillis();
         long timeDifference = currentTimeMillis - currentTime;
 
         long seconds = timeDifference / 1000;
+
+        // The day count comes from the caller, so this product is computed as a long.
+        if (dateLabelAfterDays > 0 && seconds >= dateLabelAfterDays * 60L * 60 * 24) {
+            return formatDate(currentTime, currentTimeMillis);
+        }
 
         // Every threshold product stays at or below 31,104,000, so the int multiplications do not
         // overflow.
@@ -183,4 +198,31 @@
             return seconds / (60 * 60 * 24 * 30 * 12) + "年前";  // 大于1年
         }
     }
+
+    /**
+     * Shows entries that are at least the given number of days old with their calendar date. Zero
+     * or less keeps relative labels for every age. A changed value rebinds the rows.
+     */
+    public void setDateLabelAfterDays(int days) {
+        if (dateLabelAfterDays == days) {
+            return;
+        }
+        dateLabelAfterDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a publish time in the device's time zone, leaving out the year when it is the same
+     * calendar year as now.
+     */
+    private String formatDate(long publishTime, long now) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        boolean sameYear = published.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(published.getTime());
+    }
 }
